When a poll row binds bad data, the log gives almost nothing to work with. An unparseable timestamp prints a bare stack trace that names neither the poll nor the field, and an empty timestamp prints the same trace although it may only mean the value is absent. Polls with no options, too many options, a vote for an unknown option, or counts that disagree with the total leave no message of their own. Please make the log say which poll is affected and what is wrong, without changing what the row shows or how existing callers use the class.

The weakest spot is the catch block in `reformatDate`. It calls `e.printStackTrace()` and returns null, so the label ends up empty and the log holds a `ParseException` with no tag of ours. The exception may quote the bad text, but nothing says whether it came from `publishAt` or `expiryTime`, or which poll carried it. The two call sites pass only patterns, a zone and the string, so `reformatDate` cannot report more than it is told.

The same catch block also treats two different situations alike. The comment above it says that an empty string throws `ParseException` as well, and `bindPoll` turns a null `expiryTime` into an empty string before parsing. A poll without an expiry therefore prints a full stack trace on every bind, and scrolling repeats it. I want a malformed value to be a warning with its exception, and an empty one to be a single debug line without a trace.

The second gap is the option data. `options` is nullable, and the loop is skipped when it is null, so such a poll shows no bars and nothing explains why. `pollViews` has a fixed number of slots, and a poll with more options than slots probably fails with an index error while the loop fills them. That crash would not say which poll caused it. A message logged just before the loop would be the last useful line ahead of the exception.

Two further inconsistencies are quieter. If `votedOptionId` matches none of the options, no bar can be marked as the user's choice. If the option counts do not add up to `totalVotes`, the percentages are probably misleading, since they are computed from that total. Neither case is an error in the holder, so a warning is the right level, while too many options deserves an error.

To identify the poll I build one string, `pollRef`, from `urlManager?.url` and `adapterPosition`. The url is the most useful identifier I know of on `PollItem`, and the position helps when the url is null. I leave the user name and the poll text out, because logs should not collect personal content. The string is built once per bind and shared by the option checks and both date calls, so all messages about one row can be matched up.

For the dates I add a trailing `source` parameter to `reformatDate` with the default "date". The alternative is to log at the two call sites whenever null comes back, but they no longer have the exception, and any other caller would lose its diagnostics. The function is public, so the default matters: existing Kotlin calls with four arguments still compile and get the same return value. Because the function is also `inline`, it may not use a private constant. The log tag is therefore internal and marked `@PublishedApi`, unlike `ISO_TIME_ZONE` beside it.

The option checks go into one private function, `logPollDataProblems`, rather than into the loop that draws the bars. They concern the poll as a whole, and inside the loop they would repeat for every option. The function only reads and logs. It does not skip the extra options or correct the total, because that would change what users see, and too many options should still fail as they do today. The count comparison runs only when the user has voted or owns the poll, since the service might withhold counts from everyone else and a warning would then be noise. The vote match ignores case, because a difference in case alone is not worth a warning.

Take a `publishAt` of "2024-05-01 10:00" on a poll with url "abc" at position 3. Today the label is empty and the log holds only the stack trace. With the new lines the label is still empty, but the warning reads: Cannot parse publishAt of poll abc at position 3: "2024-05-01 10:00" does not match the pattern, followed by the pattern itself and the exception. With an empty `expiryTime` the same poll logs only "No value for expiryTime of poll abc at position 3", and the time label still receives null.

For the options, take a voted poll whose two options have 2 and 1 votes while `totalVotes` is 5. Nothing reports the mismatch today. Afterwards the log says that the option votes add up to 3 but `totalVotes` is 5, and names the poll. A null `voteCount` or a null `totalVotes` counts as 0 in this comparison, so a poll that has both missing stays quiet.

`PollsAdapter` calls `bindPoll` on this holder, and its signature does not change, so the adapters need nothing. A test should pin down that `reformatDate` still returns null for both empty and malformed input, and that only the malformed one logs a warning. It should also check that a consistent poll logs nothing, and that each inconsistency produces its message once per bind. The messages do repeat when a row is bound again, which I accept, because they appear only when data is missing or wrong.

@@ -8,6 +8,7 @@
  */
 package app.poll.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -122,6 +123,11 @@
                 if (optionIndex == options.size - 1) winningPollId = options[i].optionId?:""
             }
         }
+
+        // Identifies this poll in the log messages of this bind.
+        val pollRef = "poll ${pollResponse.urlManager?.url} at position $adapterPosition"
+        // Runs before the bars are filled, so the message is already logged if that loop fails.
+        logPollDataProblems(pollRef, pollResponse, options, pollViews.size)
 
         if (options != null) {
             for (i in options.indices) {
@@ -188,7 +194,7 @@
         // An empty or unparseable publishAt makes reformatDate return null, and the label is then
         // set to an empty string.
         itemView.findViewById<TextView>(tvFeedPostedTime)!!.text =
-            reformatDate(inputDatePattern,outputDatePattern, ISO_TIME_ZONE, imputDateString) ?: ""
+            reformatDate(inputDatePattern,outputDatePattern, ISO_TIME_ZONE, imputDateString, "publishAt of $pollRef") ?: ""
 
         val pollText =   pollResponse.pollText
         itemView.findViewById<TextView>(tv_poll_details)!!.text = pollText
@@ -209,7 +215,7 @@
         val imputDateString2 = pollResponse.expiryTime?:""
         // Unlike the posted time, a failed parse here hands null straight to the TextView.
         itemView.findViewById<TextView>(tv_time_remaining)!!.text =
-            reformatDate(inputDatePattern2,outputDatePattern2, ISO_TIME_ZONE, imputDateString2)
+            reformatDate(inputDatePattern2,outputDatePattern2, ISO_TIME_ZONE, imputDateString2, "expiryTime of $pollRef")
         // A missing image URL loads an empty string, and Glide decodes the image as a bitmap into
         // the circular avatar.
         itemView.findViewById<CircleImageView>(ivAvatar)!!.apply {
@@ -231,14 +237,21 @@
         private const val ISO_TIME_ZONE = "GMT"
 
         /**
+         * The log tag. It cannot be private, because the public inline reformatDate uses it.
+         */
+        @PublishedApi
+        internal const val TAG = "PollViewHolder"
+
+        /**
          * Parses [date] with [inputPattern] in [timeZone] and formats it with [outputPattern] in GMT+5:30.
-         * Returns null if the date cannot be parsed.
+         * Returns null if the date cannot be parsed. [source] says in the log where the date came from.
          */
         inline fun reformatDate(
             inputPattern: String,
             outputPattern: String,
             timeZone: String,
-            date: String
+            date: String,
+            source: String = "date"
         ): String? {
             // Both formatters are built fresh on each call, so no formatter state is shared
             // between binds.
@@ -251,8 +264,45 @@
                 // comes back as null rather than failing the bind.
                 outputFormat.format(inputFormat.parse(date))
             } catch (e: ParseException) {
-                e.printStackTrace()
+                if (date.isEmpty()) {
+                    // An absent timestamp is not malformed, so it gets no stack trace.
+                    Log.d(TAG, "No value for $source")
+                } else {
+                    Log.w(TAG, "Cannot parse $source: \"$date\" does not match $inputPattern", e)
+                }
                 null
+            }
+        }
+
+        /**
+         * Logs option data that leads to an empty, misleading or failing row. It only reads the
+         * poll and changes nothing on screen.
+         */
+        private fun logPollDataProblems(
+            pollRef: String,
+            pollResponse: PollItem,
+            options: List<PollOptionX>?,
+            slotCount: Int
+        ) {
+            if (options.isNullOrEmpty()) {
+                Log.w(TAG, "No options for $pollRef")
+                return
+            }
+            if (options.size > slotCount) {
+                Log.e(TAG, "${options.size} options but only $slotCount slots for $pollRef")
+            }
+            val votedOptionId = pollResponse.votedOptionId
+            val hasVoted = !votedOptionId.isNullOrEmpty()
+            if (hasVoted && options.none { votedOptionId.equals(it.optionId, true) }) {
+                Log.w(TAG, "Voted option $votedOptionId is not among the options of $pollRef")
+            }
+            // Counts are only compared when the results are shown to this user.
+            if (hasVoted || pollResponse.owner == true) {
+                val countedVotes = options.map { it.voteCount?.toInt()?:0 }.sum()
+                val totalVotes = pollResponse.totalVotes ?: 0
+                if (countedVotes != totalVotes) {
+                    Log.w(TAG, "Option votes add up to $countedVotes but totalVotes is $totalVotes for $pollRef")
+                }
             }
         }
 
